The destination panel gives no way to stop an installation from going into an existing directory that already holds files. In a silent install, a non-empty destination is accepted without any check. In an interactive install, the user is only asked yes or no. Administrators who script installs need to be able to refuse such a directory outright, so a stray path cannot install over an existing server. Add a panel property that forbids non-empty destinations in every mode, and report a clear error when it applies. By default, today's behaviour must stay exactly as it is.

The check that matters is in validateDestination. After the whitespace, space and file-name checks, it enters a try block guarded by isInSilentMode(). Outside silent mode, a missing directory gets a yes/no prompt. An existing directory whose getDirectoryList result is non-empty gets the install_into_existing prompt, and "no" fails validation. In silent mode the whole block is skipped. The comment there says so plainly: a missing or non-empty directory is accepted without asking.

That is the gap. An unattended install has no way to refuse an occupied directory. If an options file or a stale SYBASE variable points at a live installation, the panel happily validates it. execute then carries on to updateProductTree and the VPD check. Interactively, the only safeguard is a prompt that a user can click through. Nothing lets whoever builds or scripts the installer say that installing into a populated directory is simply not allowed.

I want a boolean bean property next to release, named allowNonEmptyDestination. It gets an accessor isAllowNonEmptyDestination and a mutator setAllowNonEmptyDestination, and it is backed by a private field that defaults to true. With the default, nothing changes: silent installs accept the directory and interactive ones prompt, as now. When it is false, an existing directory that lists at least one entry is refused with an error, in every mode, before any prompt appears.

I place the guard at the top of the existing try block, before the isInSilentMode() test, rather than inside either branch. Putting it only in the silent branch would leave interactive users a prompt they could answer yes to. That contradicts the point of forbidding the directory. Putting it first also means the existing prompts need no change: when the property is true, control reaches them exactly as before.

The condition is written as !_allowNonEmptyDestination && isDirectoryNonEmpty(_release). The short-circuit matters. In the default case no new file-service call happens at all, so silent installs cannot newly fail because of a ServiceException from listing the directory. When the property is false, the listing does run in silent mode too. Any exception from it falls into the existing catch, which logs through LOG and returns false. That is the same treatment the prompt path already gives a failure.

The non-empty test is currently inlined as Arrays.asList(fileService.getDirectoryList(_release, 0)).size() != 0. It is only reached after fileService.fileExists(_release) was true. My guard runs before that existence test, so I move the test into a small private helper, isDirectoryNonEmpty. It returns false when the path does not exist, and otherwise applies the same listing test. The else-if for the interactive prompt then calls the helper too, so both places share one definition of "non-empty". For an existing directory, the helper's extra fileExists call returns true, so the else-if behaves as before. The helper declares ServiceException, matching the file-service calls it wraps. Both call sites sit inside the try that catches Exception.

For the message, I reuse the title the other destination errors already use: DestinationPanel.destinationDirectory from the product resources, resolved through LocalizedStringResolver. The message goes through showErrorMsg, so silent mode prints title and text to standard error and interactive mode shows the dialog. The body has to name the directory. No existing resource key says "not empty, and not allowed". install_into_existing is a question, and notWritable means something else. So the text is composed in place with the path quoted, in the way the log messages in this class are written. A localized key can follow once the resource bundle gets one.

Take a silent install with release set to /opt/sybase, where the directory already holds an ASE-15_0 subdirectory. Today, and with the property left at true, validateDestination passes. When the property is false, the guard sees that the directory exists and lists an entry. It prints the title and the message "The destination directory '/opt/sybase' is not empty. This installation is configured not to install into an existing, non-empty directory." to standard error and returns false. execute then calls getWizard().exit(-1), as it already does for any failed validation. Interactively, queryExit returns false and the user stays on the panel to pick another path.

A missing directory such as /opt/newsybase is unaffected whatever the property says. The helper returns false when fileExists is false, so the guard does nothing. Control reaches the existing "directory does not exist" prompt outside silent mode, or passes straight on in silent mode. An existing but empty directory is also accepted, as before. The guard only concerns directories with at least one entry.

Ordering relative to the other checks stays as it is. Empty or whitespace-only paths, paths with spaces off the isOperatingSystemOk(0) platform, and names rejected by validateFileName fail earlier with their own messages. isDirectoryWritable still runs last and only when everything before it passed. A refused directory therefore never reaches the create-and-delete probe in isDirectoryWritable.

One thing still has to be checked. The bean info class for this panel lists only the release property descriptor. Introspection through that bean info will probably not expose the new property to the builder or to options-file assignment until a matching descriptor is added there. Calling the setter from code works regardless. That follow-up is in another file, so here I only make sure the property follows the getter/setter naming convention.

Comments need mending. The class comment gains a sentence about the new property. The validateDestination comment, currently just "@return boolean", now describes the check order and the refusal. The silent-mode comment inside the try no longer holds as written, because with the property false a non-empty directory is refused even in silent mode. The comment on the non-empty prompt branch should also say that the branch is only reached when such directories are allowed.

A test should pin down several cases. With the default, a non-empty existing directory still produces the install_into_existing prompt interactively and passes silently. With the property false, the same directory fails validation in both modes, and the message includes the quoted path. With the property false, an empty existing directory and a missing directory still behave as they do today. The round trip through setAllowNonEmptyDestination and isAllowNonEmptyDestination should be checked as well.

@@ -6,7 +6,9 @@
  * queryEnter fills in _release only when it is still empty. Both queryExit and execute run
  * validateDestination, then write the location into the product tree and test that the VPD file
  * can be read and written. The Swing and console views read and write _release through getRelease
- * and setRelease.
+ * and setRelease. The allowNonEmptyDestination property, true by default, decides whether an
+ * existing directory that already holds entries may be chosen; when it is false such a directory
+ * is refused with an error in every mode, silent included.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -282,6 +284,12 @@
 
 
 	/**
+	 * Checks the release in order: not blank, no spaces off the isOperatingSystemOk(0) platform,
+	 * accepted by the file service, not a forbidden non-empty directory, confirmed by the user
+	 * where a prompt applies, and writable. A non-empty existing directory is refused outright
+	 * when allowNonEmptyDestination is false; otherwise it is confirmed interactively and accepted
+	 * silently.
+	 * 
 	 * @return boolean
 	 */
 	private boolean validateDestination(WizardBeanEvent evt)
@@ -331,8 +339,19 @@
 		 */
 		try
 		{
-			// In silent mode neither confirmation prompt appears, so a missing or non-empty
-			// directory is accepted without asking.
+			// When non-empty destinations are not allowed, an existing directory with entries is
+			// refused in every mode before any prompt appears. The listing is only done when the
+			// property is false, so the default path makes no extra file service calls.
+			if (!_allowNonEmptyDestination && isDirectoryNonEmpty(_release))
+			{
+				showErrorMsg(LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "DestinationPanel.destinationDirectory"),
+						"The destination directory '" + _release
+								+ "' is not empty. This installation is configured not to install into an existing, non-empty directory.");
+				return false;
+			}
+
+			// In silent mode neither confirmation prompt appears, so a missing directory, or a
+			// non-empty one that is allowed, is accepted without asking.
 			if (!isInSilentMode())
 			{
 				// For a missing directory the user must answer yes. The no choice is passed as the
@@ -348,10 +367,10 @@
 					if (r.equals(abort))
 						return false;
 				}
-				else if (Arrays.asList(fileService.getDirectoryList(_release, 0)).size() != 0)
+				else if (isDirectoryNonEmpty(_release))
 				{
-					// Reached only when the directory exists and lists at least one entry, so
-					// installing into it needs confirmation.
+					// Reached only when the directory exists, lists at least one entry and such a
+					// directory is allowed, so installing into it needs confirmation.
 					String additionalWarning = "";
 					if (OSUtil.isOperatingSystemOk(0))
 					{
@@ -402,6 +421,22 @@
 	}
 
 	/**
+	 * Reports whether dirName exists and lists at least one entry. A missing directory counts as
+	 * empty.
+	 * 
+	 * @param dirName
+	 * @return boolean
+	 */
+	private boolean isDirectoryNonEmpty(String dirName) throws ServiceException
+	{
+		if (!fileService.fileExists(dirName))
+		{
+			return false;
+		}
+		return Arrays.asList(fileService.getDirectoryList(dirName, 0)).size() != 0;
+	}
+
+	/**
 	 * Shows an error dialog, or in silent mode prints the title and message to standard error. Any
 	 * failure is turned into an Error, which propagates out of the caller.
 	 */
@@ -876,6 +911,29 @@
 		}
 	}
 
+	/**
+	 * Accessor method for property 'allowNonEmptyDestination'. When true, the default, an existing
+	 * directory that already holds entries may be chosen after confirmation, or silently.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isAllowNonEmptyDestination()
+	{
+		return _allowNonEmptyDestination;
+	}
+
+	/**
+	 * Mutator method for property 'allowNonEmptyDestination'. Setting it to false makes
+	 * validation refuse any existing, non-empty destination directory, in silent mode as well.
+	 * 
+	 * @param value
+	 *            The new property value; <code>boolean</code>
+	 */
+	public void setAllowNonEmptyDestination(boolean value)
+	{
+		_allowNonEmptyDestination = value;
+	}
+
 	// ----------------
 	// PrivateInstance Data
 	// ----------------
@@ -886,6 +944,11 @@
 	 * The destination directory; it stays empty until queryEnter, execute or a view sets it.
 	 */
 	private String _release = "";
+	/**
+	 * Whether an existing destination directory that already holds entries is acceptable. True
+	 * keeps the confirm-or-accept behaviour; false refuses such a directory with an error.
+	 */
+	private boolean _allowNonEmptyDestination = true;
 	/**
 	 * Product tree resource used for every product bean get and set in this class.
 	 */
